The advisory types can only be read or assigned as a whole list, while metadata pairs can be added in a chained call. Callers who want to add, replace, reorder or drop one advisory type have to fetch the list and change it by hand, which breaks the chain. A wrong position can also lose an entry or turn an unset list into an empty one. Let callers make these changes, and add several advisory types or metadata pairs at once, directly on the object and in a chain. A position that does not fit must fail and leave everything as it was.

The class holds two lists, and it treats them unevenly. For metadata there is a chained adder: the name and value form builds a NameValue, hands it on and returns the object. For advisoryTypes, which is the real content of the class, the lines give a getter that creates the list on demand and a setter that assigns a whole list. Every change to a single entry therefore happens outside the object, on whatever the getter returns.

That works, but it is awkward in two ways. A caller who builds the object in one expression has to stop, keep a variable, fetch the list and go on from there. And each caller who reorders or removes entries writes the index handling again, with its own mistakes. Since the order of the entries is the caller's to decide, reordering is a fair thing to ask of this object.

The second point matters because the getter has a side effect. When advisoryTypes is null it stores a new ArrayList and returns it. Take a fresh object on which a caller runs getAdvisoryTypes().remove(0). The getter stores an empty list first, and then remove throws. The failed call has turned an unset field into an empty list, and code that tells the two apart now sees something different.

Reordering by hand has a worse failure. With the entries A, B, C, D, suppose a caller takes out index 0 and puts it back at index 4. After the removal the list holds three entries, so inserting at 4 throws, and A is already gone. The list is left as B, C, D. Nothing in the present lines guards against that, because they offer no move at all.

So I want a small set of operations on the object: append one item, append several, replace at an index, move from one index to another, and remove at an index. Each returns the object, as the metadata adder does. I leave out a separate insert at a position, because appending and then moving gives the same result, and a second adder taking an index would need a different upper bound from the other calls.

All the calls that take an index go through one private check. It reads the field directly and takes the size as 0 when the field is null, so it never creates a list. If the index is below 0 or not below the size, it throws IndexOutOfBoundsException with the index and the size in the text. Only after that does the method go to the getter. On the fresh object above, removeAdvisoryType(0) throws with the text "advisoryTypes index: 0, size: 0", and the field is still null.

For the move I define the target as the index the item has afterwards. With A, B, C, D, moving from 0 to 2 takes out A, leaves B, C, D, and inserts at 2, which gives B, C, A, D. Moving from 3 to 0 gives D, A, B, C. Both indexes are checked against the size before the removal, so a target of 4 on four entries fails while A is still in place. A target of 3 is fine: three entries remain after the removal, and inserting at 3 appends.

One alternative is to have every operation build a new list and store it. That would protect a list the caller passed in, but a reference fetched earlier from the getter would go stale without warning, and the getter's own comment says that later reads return the same instance. I prefer to change the held list in place. The cost is that a list passed to the setter is changed too, and that a fixed-size list refuses to grow. I say so at the setter, where the caller makes the choice, and at the metadata setter for the same reason.

Copying inside the setter would avoid that cost as well, but it changes what existing callers get. Someone who assigns a list and keeps adding to it afterwards probably expects the object to see those additions. I leave the setter's behaviour alone and only describe the consequence. With a fixed-size list the move fails at its removal step, before anything has shifted, so no entry is lost there either.

The bulk append for advisory types takes any collection of the item type or a subtype and adds the items themselves, not copies. Passing another object's list therefore shares the entries between the two, and the Javadoc says that. An empty collection on an unset object still creates the list. I think that is right: the caller has stated what the entries are, and there are none, which differs from never having said anything.

Metadata gets the matching bulk call, so that several pairs no longer need one call each. I do not make it another overload of addMetaInfo. That name already has a one-argument form taking a NameValue, and a second one taking a collection would make a call with a literal null ambiguous to the compiler. A separate name keeps every existing call compiling as it does today. It relies on getMetaInfo to supply a list on a fresh object, as the advisory getter does, and a test should confirm that.

Nothing that exists changes its signature or its result. I also keep the new names away from the get and is prefixes, because a class like this is probably read by property name somewhere, and a new property could then show up in its output. The size check stays private for the same reason, and callers can already ask the list for its size.

There is one thing to check before release. The class is Serializable and probably declares no serialVersionUID, in which case the computed one changes when public methods are added. If instances are stored or sent between separately deployed parts, both sides have to run the same build. Any public addition to the class has this effect, so it does not argue for one shape of the feature over another, but it should be known.

Tests should pin down the chain first: two appends, a bulk append and a metadata bulk add in one expression, with the order verified. Then come the moves 0 to 2 and 3 to 0 on four entries, and a move to the same index. For each call that takes an index, -1 and the size itself should throw and leave the entries as they were. On a fresh object, removal at 0 should throw and getAdvisoryTypes(false) should still give null. Last, a list passed to the setter should show an appended item, which fixes the in-place rule.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Control SRM Advisories
+ * <p>
+ * Both lists can be built by chained calls: adding creates the list when it is unset. Calls
+ * that take an index change nothing when the index does not fit.
  */
 public class ControlSRMAdvisories implements Serializable {
 
@@ -23,6 +27,7 @@
     protected List< NameValue> metaInfo;
 
     //---- ivars ----//
+    // Kept in the order the caller gives; null means unset, which differs from an empty list.
     protected List< AlertSRMAdvisoryTypeItem> advisoryTypes= null ;
 
     /**
@@ -69,7 +74,8 @@
      * @return current value of advisoryTypes
      */
     public List< AlertSRMAdvisoryTypeItem> getAdvisoryTypes() {
-        // The new list is stored, so later reads return the same instance.
+        // The new list is stored, so later reads return the same instance and the list methods
+        // below work on it.
         if (null == advisoryTypes) { advisoryTypes= new ArrayList<AlertSRMAdvisoryTypeItem>();   }
         return advisoryTypes;
     }
@@ -77,13 +83,92 @@
     /**
      * Assign advisoryTypes.
      *
-     * @param advisoryTypes value to set
+     * @param advisoryTypes value to set; the list methods below change this same list, so it
+     *                      has to allow that
      * @return instance for this
      */
     public ControlSRMAdvisories setAdvisoryTypes(List<AlertSRMAdvisoryTypeItem> advisoryTypes) {
         // The caller's list is kept as is, with no copy.
         this.advisoryTypes = advisoryTypes;
         return this;
+    }
+
+    //---- advisoryTypes List Methods ----//
+
+    /**
+     * Add an advisory type to the end of the list.
+     *
+     * @param item advisory type to add
+     * @return instance for this method chaining
+     */
+    public ControlSRMAdvisories addAdvisoryType(AlertSRMAdvisoryTypeItem item) {
+        getAdvisoryTypes().add(item);
+        return this;
+    }
+
+    /**
+     * Add several advisory types to the end of the list. The items are shared, not copied.
+     *
+     * @param items advisory types to add, in iteration order
+     * @return instance for this method chaining
+     */
+    public ControlSRMAdvisories addAdvisoryTypes(Collection<? extends AlertSRMAdvisoryTypeItem> items) {
+        // An empty collection still creates the list, so the field then counts as set.
+        getAdvisoryTypes().addAll(items);
+        return this;
+    }
+
+    /**
+     * Replace the advisory type at an index.
+     *
+     * @param index index of the advisory type to replace
+     * @param item advisory type to put there
+     * @return instance for this method chaining
+     */
+    public ControlSRMAdvisories replaceAdvisoryType(int index, AlertSRMAdvisoryTypeItem item) {
+        checkAdvisoryIndex(index);
+        getAdvisoryTypes().set(index, item);
+        return this;
+    }
+
+    /**
+     * Move an advisory type to another index; the items in between shift by one.
+     *
+     * @param from current index of the advisory type
+     * @param to index it has afterwards
+     * @return instance for this method chaining
+     */
+    public ControlSRMAdvisories moveAdvisoryType(int from, int to) {
+        // Both are checked before the removal, so a bad target cannot lose the item.
+        checkAdvisoryIndex(from);
+        checkAdvisoryIndex(to);
+        getAdvisoryTypes().add(to, getAdvisoryTypes().remove(from));
+        return this;
+    }
+
+    /**
+     * Remove the advisory type at an index.
+     *
+     * @param index index of the advisory type to remove
+     * @return instance for this method chaining
+     */
+    public ControlSRMAdvisories removeAdvisoryType(int index) {
+        checkAdvisoryIndex(index);
+        getAdvisoryTypes().remove(index);
+        return this;
+    }
+
+    /**
+     * Reject an index that has no advisory type.
+     *
+     * @param index index to check
+     */
+    private void checkAdvisoryIndex(int index) {
+        // The field is read directly so that a failed call does not create the list.
+        int size = (null == advisoryTypes) ? 0 : advisoryTypes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("advisoryTypes index: " + index + ", size: " + size);
+        }
     }
 
     //---- Optional MetaInfo Name-Value Pair Methods ----//
@@ -119,6 +204,7 @@
      */
     public ControlSRMAdvisories setMetaInfo(List<NameValue> metaInfo) {
         // Stored by reference; null resets it to unset.
+        // Later adds go into this same list, so it has to allow them.
         this.metaInfo = metaInfo;        return this;
     }
 
@@ -142,6 +228,17 @@
      * @return instance for this method chaining
      */
     public ControlSRMAdvisories addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val));  }
+
+    /**
+     * Add several Name-Value Pair Attributes to the Metadata List.
+     *
+     * @param nvs Name-Value Pairs to add, in iteration order
+     * @return instance for this method chaining
+     */
+    public ControlSRMAdvisories addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
 
     /**
      * Returns a list of all field names
